Taking a photo on Android 10 and later is unreliable because the media-store target is built badly from the caller's path. If the destination folder does not exist yet, its trailing slash is lost. A path outside shared storage, such as the app's private cache, is passed to the media store as an absolute path, which it does not accept. If no media-store row can be created, the camera is still launched with no output target. The photo should land in the requested folder whether or not that folder exists. When the path cannot be used, no capture should start and a message should be posted, as already happens when the camera permission is missing.

From API 24, takePictureInner asks the media store for a new image row and passes that row's Uri to the camera as EXTRA_OUTPUT. From API 29 the row is described by DISPLAY_NAME and RELATIVE_PATH. The relative path comes from relativizing the parent folder's file URI against the external storage root's URI. The comment above it already admits two weaknesses, and both come from how File.toURI and URI.relativize behave. Second, the result of insert is passed to the camera without any check.

The first weakness is the trailing slash. File.toURI ends the URI with a slash only when the directory exists on disk. Callers hand in paths for photos they have not taken yet, often in a folder they have not created. The relative path then lacks the slash that the media store expects on RELATIVE_PATH. The second weakness is a path outside shared storage. URI.relativize returns the argument unchanged when it does not start with the base, so RELATIVE_PATH becomes an absolute path such as "/data/user/0/…/cache/". The media store rejects that. Depending on the platform version it probably throws or returns no row, and neither outcome is handled.

Here are two examples. Take /storage/emulated/0/DCIM/Flying/a.jpg with no Flying folder yet. Today this gives "DCIM/Flying". After the change it gives "DCIM/Flying/", and the result no longer depends on whether the folder exists. Take a path in the app's private cache. Today RELATIVE_PATH becomes the absolute cache folder and the insert fails. After the change, no row is requested, a message is posted, and the method returns before the camera starts. A file directly in the storage root also yields null under the new rule. Today it yields an empty relative path, which the media store probably files under a default folder where the caller would not look.

I compute the relative path with plain string handling rather than URIs. I take the absolute path of the parent folder. If it starts with the storage root followed by a separator, I keep the rest and make sure it ends with "/". Otherwise I return null. This never touches the disk, so it cannot depend on whether the folder exists. I considered keeping relativize and just appending a slash. That fixes the first weakness and leaves the second untouched, because relativize gives no clear signal that the path lies outside the base. I also considered redirecting such paths to a default Pictures folder. I rejected that because the caller finds the photo by the path it passed, so a photo saved elsewhere would be lost to it anyway.

When the path cannot be used, or insert returns null, the method posts a message through MessageHandler with the same code 94208 that checkCameraPermission uses, and then returns. This matches the file's existing convention that the capture helpers never throw and never prompt. They only post a message and skip the capture. The null-uri check sits after the insert and covers every level from 24 upward. Below 29, a DATA-based insert can also fail to give a row, and starting the camera without EXTRA_OUTPUT would give the caller nothing at its path.

The javadoc on takePictureOnActivity says that only missing camera permission stops the capture. That is no longer the whole truth, so I rewrite it to name both cases. The long example comment in the API 29 branch moves to the new helper's javadoc with the corrected outcome.

Some edge cases remain. getParentFile can be null for a bare name, so I resolve the absolute file first and still guard against null. The storage root from getAbsolutePath never carries a trailing separator, so the prefix check with File.separator is exact. A folder equal to the root fails that check, which rules out an empty relative path. I leave paths containing "." or ".." segments alone, although the present code normalizes them, since URI.relativize normalizes both paths. Fragment callers pass paths such as their picture address, and for valid shared-storage paths they see no difference apart from the fixed slash.

A test should check that the helper returns "DCIM/Camera/" for a path in DCIM/Camera whether or not that folder exists. It should check that the helper returns null for a cache-directory path and for a file in the storage root. It should also check that on API 29 with such a path no activity is started for TAKE_PICTURE.

@@ -222,8 +222,9 @@
     public static final int TAKE_PICTURE = 0x12;
 
     /**
-     * Without camera permission no capture starts and the permission is not requested; only a
-     * message is posted.
+     * No capture starts, and only a message is posted, when the camera permission is missing (it
+     * is not requested) or when no media-store row can be made for the path, for instance from
+     * API 29 for a path outside shared storage.
      */
     public static void takePictureOnActivity(FragmentActivity activity, String path) {
         if (checkCameraPermission(activity)) {
@@ -266,17 +267,27 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29 the media store refuses _data: it takes the file's name and its folder under shared storage.
                 File file = new File(path);
+                String relativePath = getSharedStorageRelativePath(file);
+                if (relativePath == null) {
+                    // The folder cannot be expressed under shared storage, so the camera could not
+                    // write anywhere the caller would find at this path.
+                    MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, "无法保存照片到指定路径!", null), 94208);
+                    return;
+                }
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                // Example: path /storage/emulated/0/DCIM/Camera/a.jpg with an existing Camera
-                // folder gives "DCIM/Camera/". Without the folder, the trailing slash is lost. A
-                // path outside shared storage is returned unrelativized as its absolute path.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.getExternalStorageDirectory().toURI().relativize(file.getParentFile().toURI()).getPath());
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             } else {
                 // Before API 29, the DATA column places the new image row at the given path.
                 contentValues.put(MediaStore.Images.Media.DATA, path);
             }
             Uri uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                // Without a row the camera would get no output target and the photo would never
+                // reach the path, so nothing is started.
+                MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, "无法保存照片到指定路径!", null), 94208);
+                return;
+            }
             // The camera writes into this row; the Uri is not returned, so the caller finds the
             // photo by its path.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -299,6 +310,26 @@
                 ((Fragment) activity).startActivityForResult(intent, TAKE_PICTURE);
             }
         }
+    }
+
+    /**
+     * Gives the file's folder relative to shared storage, ending with "/", as the media store
+     * expects it from API 29. Example: /storage/emulated/0/DCIM/Camera/a.jpg gives "DCIM/Camera/"
+     * whether or not the Camera folder exists yet. Returns null for a file that lies directly in
+     * the storage root or outside shared storage.
+     */
+    private static String getSharedStorageRelativePath(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = parent.getAbsolutePath();
+        if (!folder.startsWith(root + File.separator)) {
+            return null;
+        }
+        String relativePath = folder.substring(root.length() + 1);
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
     }
 
     /**
